The French console bundle types the same French phrases again and again. "Déployer des images" appears in four rows, either alone or as the start of a longer text. "Gérer les images Compute Node" and "Etat" each appear twice. A wording or accent fix made to one copy can silently miss the others, and the French UI would then disagree with itself between labels and task titles.

Each shared phrase should be written once, and every row that shows it should draw on that one copy. Every key must still return exactly the text it returns today.

CONTENTS is a table of key and text pairs. Several rows carry the same French text as separate literals. DEPLOY_NODES_COLLECTION_LABEL and DEPLOY_IMAGE_TASK_TITLE both give "D\u00e9ployer des images Compute Node". The label gives it as one literal, and the task title gives it as "D\u00e9ployer des images" + " Compute Node". MANAGE_IMAGE_COLLECTION_LABEL and MANAGE_IMAGES_TASK_TITLE repeat the same pattern with "G\u00e9rer les images". DEPLOY_IMAGE_TASK_DESCRIPTION and DEPLOY_IMAGE_ACTION_TITLE start with, or consist entirely of, "D\u00e9ployer des images" once more. STATUS_COLUMN and STATUS_TASK_TITLE both hold "Etat". The duplication has no reason behind it. It is the same phrase typed again, sometimes in one piece and sometimes split in two, so a translator fixing one copy has to hunt for the rest.

My fix is a small set of private String constants, declared after the public key constants. DEPLOY_IMAGES_TEXT and MANAGE_IMAGES_TEXT hold the two verb phrases. COMPUTE_NODE_SUFFIX holds " Compute Node", with its leading space. DEPLOY_NODE_IMAGES_TEXT and MANAGE_NODE_IMAGES_TEXT join a verb phrase to the suffix. STATUS_TEXT holds "Etat". The affected rows then name these constants instead of repeating the literals.

All of these are private static final Strings built from literals or from one another. That makes them compile-time constants, so each row still folds into a single string, just as the existing split rows do. Because they are constants, static initialisation order cannot bite either. In any case they sit in the source before CONTENTS.

I keep the text constants private on purpose. The public constants in this class are keys that must match the other locale classes by value. A public French text constant would look like a key to a reader, and nothing outside this class needs the French wording. The key constants and their values stay exactly as they are.

I also keep the two "Compute Node" titles as separate rows pointing at a shared constant, rather than making one key look up another. The comment on MANAGE_IMAGES_TASK_TITLE says the keys remain separate so either can change alone, and that still holds. I extend that comment to say the text now comes from one shared constant, and that a row which needs to diverge simply gets its own literal again.

Here are three example checks of the values. Today getString(DEPLOY_IMAGE_TASK_TITLE) returns "Déployer des images Compute Node", built from the two literals in its row. Afterwards it is DEPLOY_NODE_IMAGES_TEXT. That is "D\u00e9ployer des images" joined to " Compute Node", which gives the same "Déployer des images Compute Node", and the label key now yields the identical string from the same constant. getString(STATUS_COLUMN) returns "Etat" before and after, now from STATUS_TEXT. DEPLOY_IMAGE_TASK_DESCRIPTION becomes DEPLOY_IMAGES_TEXT + " sur les compute nodes.", which is still "Déployer des images sur les compute nodes.". The space stays at the start of the second piece, as the CONTENTS comment asks, so that comment stays accurate.

The edge cases are the exact characters. " Compute Node" must keep its leading space and its capitals. The lower-case " sur les compute nodes." must stay a separate literal, because it is not the same text as the suffix. I leave "Image \u00e0 d\u00e9ployerr" untouched, because this is a refactor and every returned text must stay byte-for-byte the same. For the same reason I do not merge "Etat" with "Etat d'acc\u00e8s", which differ. No row is added or removed, so the key set and the absence of nulls are unchanged. None of the new constants can be null, since all are built from literals.

A test should load the bundle for a French locale and compare every key's getString result with the current strings. It should especially cover DEPLOY_NODES_COLLECTION_LABEL, DEPLOY_IMAGE_TASK_TITLE, DEPLOY_IMAGE_TASK_DESCRIPTION, DEPLOY_IMAGE_ACTION_TITLE, MANAGE_IMAGE_COLLECTION_LABEL, MANAGE_IMAGES_TASK_TITLE, STATUS_COLUMN and STATUS_TASK_TITLE. It should also check that getKeys still lists the same set.

@@ -58,8 +58,9 @@
 	
 	/**
 	 * Task titles reuse some label texts: MANAGE_IMAGES_TASK_TITLE and
-	 * MANAGE_IMAGE_COLLECTION_LABEL both give "Gérer les images Compute Node". They remain
-	 * separate keys so either can change alone.
+	 * MANAGE_IMAGE_COLLECTION_LABEL both give "Gérer les images Compute Node", taken from one
+	 * shared text in CONTENTS. They remain separate keys so either can change alone by giving
+	 * its row its own literal.
 	 */
 	public static final String MANAGE_IMAGES_TASK_TITLE = "MANAGE_IMAGES_TASK_TITLE";
 	public static final String DEPLOY_IMAGE_TASK_TITLE = "DEPLOY_IMAGE_TASK_TITLE";
@@ -88,6 +89,18 @@
 	public static final String DNZFM8502W_DESCRIPTION = "DNZFM8502W_DESCRIPTION";
 	
 	/**
+	 * French texts shown by more than one row of CONTENTS, kept in one place so a wording fix
+	 * reaches every key that repeats it. They are compile-time constants, so rows that join them
+	 * still fold into single strings. They are texts, not keys, and so stay private.
+	 */
+	private static final String DEPLOY_IMAGES_TEXT = "D\u00e9ployer des images";
+	private static final String MANAGE_IMAGES_TEXT = "G\u00e9rer les images";
+	private static final String COMPUTE_NODE_SUFFIX = " Compute Node";
+	private static final String DEPLOY_NODE_IMAGES_TEXT = DEPLOY_IMAGES_TEXT + COMPUTE_NODE_SUFFIX;
+	private static final String MANAGE_NODE_IMAGES_TEXT = MANAGE_IMAGES_TEXT + COMPUTE_NODE_SUFFIX;
+	private static final String STATUS_TEXT = "Etat";
+	
+	/**
 	 * Returns the shared static table itself. ListResourceBundle reads it once to build its map,
 	 * so later lookups do not call this again.
 	 */
@@ -108,14 +121,14 @@
 		new Object[][]
 		{
 		  {HOSTS,                         "H\u00f4tes"},
-		  {DEPLOY_NODES_COLLECTION_LABEL, "D\u00e9ployer des images Compute Node"},
-		  {MANAGE_IMAGE_COLLECTION_LABEL, "G\u00e9rer les images Compute Node"},
+		  {DEPLOY_NODES_COLLECTION_LABEL, DEPLOY_NODE_IMAGES_TEXT },
+		  {MANAGE_IMAGE_COLLECTION_LABEL, MANAGE_NODE_IMAGES_TEXT },
 		  {CHASSIS_AND_NODE_COLUMN,       "Chassis et Node"       },
 		  {ACCESS_STATE_COLUMN,           "Etat d'acc\u00e8s"     },
 		  {CURRENT_OS_COLUMN,             "Syst\u00e8me d'exploitation actuel"},
 		  {SLOT_COLUMN,                   "Bay"                   },
 		  {IMAGE_TO_DEPLOY_COLUMN,        "Image \u00e0 d\u00e9ployerr"},
-		  {STATUS_COLUMN,                 "Etat"                  },
+		  {STATUS_COLUMN,                 STATUS_TEXT             },
 		  {FULL_IMAGE_NAME_COLUMN,        "Nom de l'image"        },
 		  {IMAGE_COLUMN,                  "Image"                 },
 		  {ARCHITECTURE_COLUMN,           "Architecture"          },
@@ -123,18 +136,16 @@
 		  {IMPORT_IMAGE_DIALOG_TASK,      "Importer une image"    },
 		  {REMOVE_IMAGE_TASK,             "Supprimer une image"   },
 
-		  {MANAGE_IMAGES_TASK_TITLE,      "G\u00e9rer les images"+
-				                          " Compute Node"          },
-		  {DEPLOY_IMAGE_TASK_TITLE,       "D\u00e9ployer des images"+
-				                          " Compute Node"          },
-		  {DEPLOY_IMAGE_TASK_DESCRIPTION, "D\u00e9ployer des images"+
+		  {MANAGE_IMAGES_TASK_TITLE,      MANAGE_NODE_IMAGES_TEXT },
+		  {DEPLOY_IMAGE_TASK_TITLE,       DEPLOY_NODE_IMAGES_TEXT },
+		  {DEPLOY_IMAGE_TASK_DESCRIPTION, DEPLOY_IMAGES_TEXT+
 				                          " sur les compute nodes."  },
 		  {GLOBAL_SETTINGS_TASK_TITLE,    "Param\u00e8tres g\u00e9n\u00e9raux"},
-		  {DEPLOY_IMAGE_ACTION_TITLE,     "D\u00e9ployer des images" },
+		  {DEPLOY_IMAGE_ACTION_TITLE,     DEPLOY_IMAGES_TEXT      },
 		  {REMOVE_IMAGE_TASK_CONFIRMATION,
 				                          "Voulez-vous vraiment supprimer les images ?"},
 
-		  {STATUS_TASK_TITLE,             "Etat"                  },
+		  {STATUS_TASK_TITLE,             STATUS_TEXT             },
 		  {READY,                         "Pr\u00eat"             },
 		  {NOT_READY,                     "Non pr\u00eat"             },
 
